Audio focus requests always describe the sound as notification-event speech. A caller can already override the focus gain per call through the Bundle, but cannot say that it is about to play an assistant reply, media or anything other than a notification. The system is then told the wrong thing about that playback.

Let callers set the usage and the content type in the same Bundle, as ints under `focus_usage` and `focus_content_type`, using the platform's `AudioAttributes` constants. Either may be given alone. Requests that carry neither key, or no Bundle at all, must keep today's attributes.

Every call to `requestAudioFocus` builds its `AudioAttributes` from two constants, `USAGE_NOTIFICATION_EVENT` and `CONTENT_TYPE_SPEECH`. Nothing the caller passes reaches that builder. The header comment says focus is transient by default and can be overridden per call through a Bundle, and the key for that is `focus_gain`. So a caller has a say in how long it wants focus, but none in what the focus is for.

That matters because the attributes are how the platform learns what kind of sound is asking for focus. The track player and the text-to-speech player both come through this one method, each with its own Bundle and a null listener. If one of them plays an assistant answer or a piece of music, the request still announces a notification event. The sound itself probably carries attributes set by the player, and then the focus request and the playback can disagree with each other.

The Bundle is the natural place for the new values. It already travels with each request, it already carries one optional int, and both players hand one over today. Extra parameters or an overload would give callers a second way to pass per-request options. A setter on the singleton would be worse: the instance is shared by both players, so a usage set for one would leak into the next request from the other. Reading the values per call keeps them tied to the request they describe.

I choose `focus_usage` and `focus_content_type` so that they sit beside `focus_gain` and are unlikely to collide with a playback parameter in the same Bundle. A bare name such as usage would be riskier, since the text-to-speech player passes its params straight through. I still have to check that no existing caller already puts an int under either name for another purpose. The constants stay private like `FOCUS_GAIN`, and the method's Javadoc spells out the three keys, so a caller need not open the body to learn them.

The defaults have to stay exactly as they are. A small private method, `buildAudioAttributes`, starts from the two present constants and asks the Bundle only when there is one, with the present constant as the fallback for each key. The two lookups are independent, so giving a usage leaves the content type as speech, and the other way round. `Bundle.getInt` also returns the fallback when the key holds something that is not an int, so a mistyped value ends in today's attributes.

Take a Bundle with `focus_usage` set to `AudioAttributes.USAGE_ASSISTANT` and no content type. Today the request goes out as `USAGE_NOTIFICATION_EVENT` with `CONTENT_TYPE_SPEECH`, because the key is never read. With the new method it goes out as `USAGE_ASSISTANT` with `CONTENT_TYPE_SPEECH`. A null Bundle gives `USAGE_NOTIFICATION_EVENT` and `CONTENT_TYPE_SPEECH` both before and after.

I do not validate the ints. The set of valid usages grows with the platform, and a list kept here would go stale and reject values a newer system accepts. An unknown number therefore goes to the platform builder, which may reject it or treat it as unknown depending on the version. That risk exists only for a caller that sets one of the new keys, and the Javadoc points callers to the `AudioAttributes` constants. The attributes are built before `audioFocusRequest` is assigned, so if the builder does throw, the previously kept request is still the one in the field.

A test should capture the `AudioFocusRequest` given to the audio manager and look at its attributes. The cases worth pinning are a null Bundle, a Bundle with only `focus_gain`, each new key alone, and both together. One more should make a request with an overridden usage followed by one without, and expect the second to be back on the notification-event default, since that is what shows nothing sticks to the shared instance. The header comment also needs a touch, because it names only the gain as something the Bundle can change.

@@ -2,7 +2,8 @@
  * Process-wide holder for one AudioManager and the most recent audio focus request. initialize
  * must run first with a Context; until then both focus calls only log a warning and return.
  * requestAudioFocus builds a new request and keeps it, so abandonAudioFocus gives up the request
- * made last. Focus is transient by default and can be overridden per call through a Bundle.
+ * made last. Focus is transient by default and described as notification-event speech; the gain,
+ * the usage and the content type can each be overridden per call through a Bundle.
  */
 package com.hihonor.intelligent.player;
 
@@ -18,6 +19,10 @@
     private static final AudioFocusManager INSTANCE = new AudioFocusManager();
 
     private static final String FOCUS_GAIN = "focus_gain";
+
+    private static final String FOCUS_USAGE = "focus_usage";
+
+    private static final String FOCUS_CONTENT_TYPE = "focus_content_type";
 
     private static final String TAG = "AudioFocusManager";
 
@@ -43,6 +48,13 @@
         }
     }
 
+    /**
+     * Requests audio focus. The bundle may be null; otherwise these optional int entries apply to
+     * this request only:
+     * focus_gain, an AudioManager.AUDIOFOCUS_GAIN* value, transient gain if absent;
+     * focus_usage, an AudioAttributes.USAGE_* value, notification event if absent;
+     * focus_content_type, an AudioAttributes.CONTENT_TYPE_* value, speech if absent.
+     */
     public void requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener, Bundle bundle) {
         if (audioManager == null) {
             LogUtil.warning(TAG, "audio manager is null");
@@ -64,11 +76,7 @@
         }
         LogUtil.debug(TAG, "requestAudioFocus, focusGain = " + focusGain);
 
-        AudioAttributes attributes = new AudioAttributes
-                .Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build();
+        AudioAttributes attributes = buildAudioAttributes(bundle);
         // The request is kept in the field so abandonAudioFocus can hand the same object back;
         // each call replaces the previous one.
         audioFocusRequest = new AudioFocusRequest
@@ -80,6 +88,23 @@
 
         int ret = audioManager.requestAudioFocus(audioFocusRequest);
         LogUtil.debug(TAG, "requestAudioFocus, streamType = " + ret);
+    }
+
+    // Each value falls back on its own, so a bundle may override just one of the two. Values are
+    // handed to the platform builder as given.
+    private AudioAttributes buildAudioAttributes(Bundle bundle) {
+        int usage = AudioAttributes.USAGE_NOTIFICATION_EVENT;
+        int contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+        if (bundle != null) {
+            usage = bundle.getInt(FOCUS_USAGE, usage);
+            contentType = bundle.getInt(FOCUS_CONTENT_TYPE, contentType);
+        }
+
+        return new AudioAttributes
+                .Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
     }
 
     public void abandonAudioFocus() {
